The color table parser gives the wrong table in two cases. When the table section is absent from the JSON, every slot comes back as 0.0 in all three arrays. It should instead get the built-in defaults, which are 1.0 for the first value and 0.0 for the other two, just as a present section with no entries does. And when `Config.debugFlag` is nonzero, only slot 0 is filled, and slots 1 to 255 stay zero no matter what the JSON holds. The parser should always fill all 256 slots the same way, whatever the debug setting and whether or not the section is there.

`parseColorTable` builds three float arrays of 256 entries each and returns them in a `FloatTriple`. The section is the object under `STRINGS[3]`, with an optional defaults object under `STRINGS[2]`. If the section is there, three fallback values are read from the defaults object and validated: `f` starts at 1.0F, and `f1` and `f2` start at 0.0F. Then a loop walks indices 0 to 255. For each index it looks up an entry keyed by the index as a string. It takes that entry's values, or the fallbacks when the entry is missing, and stores them in the arrays.

The first problem is in the branch where the root has no `STRINGS[3]` key. The `else` returns `new FloatTriple(firstValues, thirdValues, secondValues)` right away. At that point the arrays are still freshly allocated, so every slot is 0.0. That conflicts with the defaults the method sets up a few lines earlier, where `f` is 1.0F. A JSON object with a section but no defaults and no entries gives 1.0 in every slot of the first array. Leaving the section out entirely gives 0.0. Leaving out a block should not change the answer this way. The fallbacks exist precisely to describe what an unspecified table looks like.

The second problem is in the loop itself. It is written as a `while(true)` with an `if (i < 256)` inside. After one index has been stored and `i` incremented, it checks `if (flag != 0) { break; }`, where `flag` is `Config.debugFlag` captured at the top of the method. When that flag is nonzero, the loop leaves after the first pass. Control falls to the `return` after the `while`, which hands back arrays with only slot 0 filled. Slots 1 to 255 keep their zero values, and entries for them in the JSON are never read or validated. Whether a table parses correctly should not depend on a debug setting, and nothing in this method uses the flag for anything else.

Two examples show the difference. First, take a root object with no `STRINGS[3]` key at all. Today the result has 0.0 in all 256 slots of all three arrays. After the change, the first array holds 1.0 in every slot and the other two hold 0.0, because the fallbacks are never overridden. Second, take a section whose defaults set the `STRINGS[7]` value to 0.5 and that has one entry under key "3", with `Config.debugFlag` nonzero. Today slot 0 of the first array is 0.5, slot 3 is 0.0, and the entry under "3" is never looked at. After the change, slot 0 and every other slot without an entry get 0.5, and slot 3 gets whatever the entry says or 0.5 if the entry leaves that key out.

I fix both problems with one restructuring rather than two separate patches. I could keep the shape of the method, fill the arrays in the `else` branch with a second loop, and just delete the `break`. That would leave two loops doing the same job and three identical `return` statements. The root cause is that the per-index filling only happens inside the branch where the section exists. So I move the section lookup into a local, `section`, which starts as `null`. Inside `if (root.has(STRINGS[3]))` I assign it and read the defaults exactly as before. After that block ends, a single counted `for` loop from 0 to 255 fills every slot. An index gets the fallbacks when `section` is `null` or has no entry for it.

Inside the loop the per-entry logic stays as it is. It uses the same lookup key, the same `JsonHelper.getJsonObject` call with `STRINGS[13] + i + ""` as the context string, and the same `getFloatOrDefault` calls that fall back to `f`, `f1` and `f2`. The `Validate.inclusiveBetween` checks keep the same bounds and the same message strings. The only new expression is the guard `section != null ? section.get(Integer.toString(i)) : null`. With a `null` entry element, the existing `if (entryElement != null)` already skips to the fallbacks, so the missing-section case needs no other special handling.

The method then ends with one `return new FloatTriple(firstValues, thirdValues, secondValues);`. I keep that argument order exactly as it is now. The order of the arrays in the constructor is part of what callers get, and it is not what this change is about.

Dropping the `break` leaves `flag` unused, so I remove the local `int flag = Config.debugFlag;` along with it. Reading the field had no other effect in this method. `Config` is in the same package, so no import changes.

The error paths stay where they are. A non-object under `STRINGS[3]` still throws `JsonParseException` with `STRINGS[14]` plus the offending value. A non-object defaults block still throws with `STRINGS[4]`. Both checks happen before the loop, so they fire in the same situations as before. Because the debug-flag exit is gone, an invalid entry at some index above 0 is now validated and rejected even when the flag is set. Until now that input slipped through whenever the flag was set. I think that is the right outcome, and it is part of the intended fix.

Some edge cases stay as they are. Keys in the section that are not the decimal form of an index between 0 and 255 are still ignored, because the loop only asks for those keys, and I do not want to add new rejections here. A section that is present but empty gives all fallback values, as before. A defaults block with out-of-range or NaN values is still rejected by the existing `Validate` calls, since they run in the same place with the same bounds.

`deserialize` only forwards to `parseColorTable`, so its behavior changes exactly as described and needs nothing else. The public signature of `parseColorTable` and the type of the returned object stay the same.

A test should cover three things. First, with no `STRINGS[3]` key at all, every slot of the first array is 1.0 and every slot of the other two is 0.0. Second, with `Config.debugFlag` set to a nonzero value, a section whose entry at a high index such as 200 carries a distinct value yields that value at slot 200 and not 0.0. Third, with the flag set, an entry at index 1 holding a negative value is rejected by validation rather than ignored. A further case should confirm that a section with defaults but no entries fills all 256 slots with those defaults whatever the flag's value.

@@ -18,7 +18,6 @@
    }
 
    public FloatTriple parseColorTable(JsonElement element, Type type, JsonDeserializationContext context) {
-      int flag = Config.debugFlag;
       JsonObject root = element.getAsJsonObject();
       float[] firstValues = new float[256];
       float[] secondValues = new float[256];
@@ -26,12 +25,13 @@
       float f = 1.0F;
       float f1 = 0.0F;
       float f2 = 0.0F;
+      JsonObject section = null;
       if (root.has(STRINGS[3])) {
          if (!root.get(STRINGS[3]).isJsonObject()) {
             throw new JsonParseException(STRINGS[14] + root.get(STRINGS[3]));
          }
 
-         JsonObject section = root.getAsJsonObject(STRINGS[3]);
+         section = root.getAsJsonObject(STRINGS[3]);
          if (section.has(STRINGS[2])) {
             if (!section.get(STRINGS[2]).isJsonObject()) {
                throw new JsonParseException(STRINGS[4] + section.get(STRINGS[2]));
@@ -46,42 +46,29 @@
             Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f2, STRINGS[1], new Object[0]);
          }
 
-         int i = 0;
+      }
 
-         while(true) {
-            if (i < 256) {
-               JsonElement entryElement = section.get(Integer.toString(i));
-               float f3 = f;
-               float f4 = f1;
-               float f5 = f2;
-               if (entryElement != null) {
-                  JsonObject entry = JsonHelper.getJsonObject(entryElement, STRINGS[13] + i + "");
-                  f3 = JsonHelper.getFloatOrDefault(entry, STRINGS[7], f);
-                  Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f3, STRINGS[5], new Object[0]);
-                  f4 = JsonHelper.getFloatOrDefault(entry, STRINGS[8], f1);
-                  Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f4, STRINGS[12], new Object[0]);
-                  f5 = JsonHelper.getFloatOrDefault(entry, STRINGS[6], f2);
-                  Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f5, STRINGS[10], new Object[0]);
-               }
-
-               firstValues[i] = f3;
-               secondValues[i] = f4;
-               thirdValues[i] = f5;
-               ++i;
-               if (flag != 0) {
-                  break;
-               }
-
-               continue;
-            }
-
-            return new FloatTriple(firstValues, thirdValues, secondValues);
+      for (int i = 0; i < 256; ++i) {
+         JsonElement entryElement = section != null ? section.get(Integer.toString(i)) : null;
+         float f3 = f;
+         float f4 = f1;
+         float f5 = f2;
+         if (entryElement != null) {
+            JsonObject entry = JsonHelper.getJsonObject(entryElement, STRINGS[13] + i + "");
+            f3 = JsonHelper.getFloatOrDefault(entry, STRINGS[7], f);
+            Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f3, STRINGS[5], new Object[0]);
+            f4 = JsonHelper.getFloatOrDefault(entry, STRINGS[8], f1);
+            Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f4, STRINGS[12], new Object[0]);
+            f5 = JsonHelper.getFloatOrDefault(entry, STRINGS[6], f2);
+            Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f5, STRINGS[10], new Object[0]);
          }
 
-         return new FloatTriple(firstValues, thirdValues, secondValues);
-      } else {
-         return new FloatTriple(firstValues, thirdValues, secondValues);
+         firstValues[i] = f3;
+         secondValues[i] = f4;
+         thirdValues[i] = f5;
       }
+
+      return new FloatTriple(firstValues, thirdValues, secondValues);
    }
 
    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
